When a JUnit report can't be used, the parser keeps the reason to itself. A missing file and a broken XML file both come back as a bare null. A document that isn't a test report looks like a run without tests. Rows with no name or classname vanish, and an unusable `time` silently becomes no duration. Callers that want to explain this to the user have nothing to show. Let a caller optionally receive a readable description of each such problem, saying where it is. Existing calls must compile unchanged and get the same results.

The parser has several points where it gives up on something, and at each of them it already knows why. The two catch clauses after `builder.parse(path.toFile())` are the plainest case: an `IOException` and a `SAXException` are both caught, bound to `e`, and turned into `return null` without `e` being looked at. A missing file, a file that can't be opened and a file cut off halfway are one and the same to the caller. The parser's exception usually carries a line and a column, and those are lost too.

The second silent point is subtler. `doc.getElementsByTagName(TAG_TESTSUITE)` on a well-formed document that is no report at all returns an empty list, so the result is an empty list of cases. An XHTML page without a DOCTYPE that was picked up by accident therefore looks exactly like a run that had no tests. The KDoc says that a file without `<testcase>` rows yields an empty list, and I want to keep that result, but the caller should be able to learn that the document was the wrong kind.

The third and fourth points are inside a single row. When both the name and the classname are blank, `parseTestCase` returns null and `mapNotNull` swallows it, so the number of cases is quietly lower than the number of rows in the file. And when `time` is not a finite, non-negative number, the duration becomes null, which is also what an absent attribute gives. Somebody who wonders why a case has no duration can't tell a reporter that doesn't write times from one that writes them badly.

The results themselves are reasonable, so I don't want to change them. Throwing instead of returning null would be the wrong direction: the Cypress side calls `parseTestCases(report, run::relative)` inside a `mapNotNull` and relies on null to skip a report. What is missing is a side channel for the explanation. A function that takes a string, called once per problem, is the smallest thing that covers both the fatal cases and the ones where parsing goes on.

I consider a result type that holds either the cases or an error. It fits the fatal cases well, but a dropped row or a bad `time` comes alongside a perfectly good list, so the type would need a list of warnings as well, and every caller would have to unpack it. Writing to stderr is no good either: the comment beside `setErrorHandler` says that parser noise is deliberately kept off it. Leaving the choice of output to the caller respects that.

The obvious way to add the function is a third parameter with a default value, and that has a trap. `relative` is the last parameter today, and Kotlin callers may pass it as a trailing lambda, as in `parseTestCases(path) { it }`. With a defaulted function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter in front of `relative` breaks the positional call instead. So the two-argument form stays as it is and delegates to a three-argument form with a handler that does nothing. Both call styles keep resolving to the two-argument one.

For the fatal cases I want the wording to separate the causes. On an `IOException` I check `Files.notExists(path)`: if the file is gone, the message says that it does not exist; otherwise it says that it can't be read and adds the exception's own message. On a `SAXException` I add the position when the exception is a `SAXParseException` with a positive line and column, because the parser may use -1 for an unknown position and "line -1" would only confuse. If an exception has no message, its class name stands in, so the text never ends in "null".

Take a report that stops right after `<testsuites><testsuite name="Cart">`. Under the present lines the parser throws a `SAXException`, the catch returns null, and that is all. Under the new lines the result is still null, but the handler first receives the path, the fact that the report can't be parsed, the line and column if the parser gives them, and the parser's own reason. The wording of that last part belongs to the XML library and may be localised, so nothing should depend on it.

For the wrong document I have to be careful not to complain about legitimate files. A bare `<testsuites/>` is what a run without tests plausibly writes, so it stays quiet. Only when there is no suite and the root is something else do I report it, naming the root element. For a root of `<html>` the present lines give an empty list; the new lines give the same empty list, plus a message that no `<testsuite>` was found and that the root element is `<html>`. A lone `<testsuite>` root is found by the lookup itself, so it never gets there.

Row problems need a location, since a row without a name can't be called by one. The calling side knows the suite and the order of the rows, so it wraps the handler and puts the path, the one-based position among the suite's direct `<testcase>` children and the suite's name in front. `parseTestCase` then only says what is wrong. A suite without a name is shown as "(unnamed)" rather than as empty quotes.

For durations, a case called `adds item` with `time="1,234.50"` is a good example. `toDoubleOrNull` returns null for it because of the comma, so today the duration is null with no trace. It stays null, and the handler now hears that the duration of "adds item" is ignored, with the raw value quoted. I don't try to accept the comma, because it is a decimal separator in some locales and a guess could be wrong by a factor of a thousand. A missing attribute reads as an empty string, and that is ordinary, so a blank value is not reported. `time="0.25"` still gives 250 and no message.

A test should pin down both halves. For each bad input, the two-argument and three-argument forms return equal results, and the handler gets exactly one message: for a missing path, for a truncated file, for an unrelated root element, for a row with neither name nor classname, and for `time` values such as `-1`, `NaN` and `1,234.50`. A clean report, an empty `<testsuites/>` and a case without `time` must produce no message. A call with a trailing lambda for `relative` belongs there too, since it guards the overload choice.

One thing stays outside the two catch clauses on purpose. A failure to configure the parser factory is about the runtime and not about the report, and it propagates today as it will afterwards. The Cypress caller gains nothing until it passes a handler of its own; that is a separate step, and it probably wants to decide for itself how loudly to show these messages.

@@ -3,10 +3,12 @@
 import com.altatix.unittests.report.CaseStatus
 import com.altatix.unittests.report.TestCase
 import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
 import org.xml.sax.SAXException
+import org.xml.sax.SAXParseException
 import org.xml.sax.helpers.DefaultHandler
 
 object JunitXmlParser {
@@ -18,7 +20,24 @@
      *
      * [relative] maps the suite's source file path stored on each test case.
      */
-    fun parseTestCases(path: Path, relative: (String) -> String): List<TestCase>? {
+    fun parseTestCases(path: Path, relative: (String) -> String): List<TestCase>? =
+        parseTestCases(path, relative, onProblem = {})
+
+    /**
+     * Same as the two-argument form, with the same result, but [onProblem] also gets a readable
+     * message for each thing that can't be used:
+     * - a report that is missing, unreadable or not well-formed (the result is null),
+     * - a document that isn't a JUnit report (the result is empty),
+     * - a `<testcase>` that is dropped because it has neither a name nor a classname,
+     * - a `time` that isn't a valid duration.
+     *
+     * Every message starts with [path].
+     */
+    fun parseTestCases(
+        path: Path,
+        relative: (String) -> String,
+        onProblem: (String) -> Unit,
+    ): List<TestCase>? {
         val doc = try {
             val factory = DocumentBuilderFactory.newInstance().apply {
                 // Any DOCTYPE makes parsing throw, so such a report returns null and no entities
@@ -29,9 +48,21 @@
                 setErrorHandler(DefaultHandler()) // keeps warnings and recoverable errors off stderr
             }
             builder.parse(path.toFile())
-        } catch (e: IOException) { return null } catch (e: SAXException) { return null }
+        } catch (e: IOException) {
+            onProblem(describeUnreadable(path, e))
+            return null
+        } catch (e: SAXException) {
+            onProblem(describeMalformed(path, e))
+            return null
+        }
 
         val suites = doc.getElementsByTagName(TAG_TESTSUITE)
+        // An empty `<testsuites>` is a run without tests. Any other root without a suite means that
+        // the document isn't a JUnit report.
+        val rootTag = doc.documentElement.tagName
+        if (suites.length == 0 && rootTag != TAG_TESTSUITES) {
+            onProblem("$path: no <$TAG_TESTSUITE> found, the root element is <$rootTag>")
+        }
         val suiteElements = (0 until suites.length).map { suites.item(it) as Element }
         // Only the first non-blank suite `file` is considered. Suites without a usable file of
         // their own inherit it.
@@ -47,15 +78,29 @@
             val childNodes = suite.childNodes
             (0 until childNodes.length).mapNotNull { childNodes.item(it) as? Element }
                 .filter { it.tagName == TAG_TESTCASE }
-                .mapNotNull { parseTestCase(it, suiteFile, relative) }
+                .mapIndexedNotNull { index, testCase ->
+                    parseTestCase(testCase, suiteFile, relative) { problem ->
+                        // The row may have no name, so its position in the suite identifies it.
+                        val suiteName = suite.getAttribute(ATTR_NAME).trim().ifEmpty { "(unnamed)" }
+                        onProblem("$path: test case ${index + 1} in suite \"$suiteName\": $problem")
+                    }
+                }
         }
     }
 
-    private fun parseTestCase(e: Element, file: String?, relative: (String) -> String): TestCase? {
+    private fun parseTestCase(
+        e: Element,
+        file: String?,
+        relative: (String) -> String,
+        onProblem: (String) -> Unit,
+    ): TestCase? {
         val name = e.getAttribute(ATTR_NAME).trim()
-        // A blank classname falls back to name. If both are blank, the row is dropped.
+        // A blank classname falls back to name. If both are blank, the row is reported and dropped.
         val className = e.getAttribute(ATTR_CLASSNAME).trim().ifEmpty { name }
-        if (className.isEmpty()) return null
+        if (className.isEmpty()) {
+            onProblem("dropped, both $ATTR_NAME and $ATTR_CLASSNAME are missing or blank")
+            return null
+        }
 
         // When `name` ends with " <classname>", the part before it is the case name; otherwise the
         // name is.
@@ -94,10 +139,18 @@
         // Without a case name, fall back to the basename of `file`.
         val displayName = caseName.ifEmpty { file?.substringAfterLast('/').orEmpty() }
         // `time` is in seconds, truncated to whole milliseconds: `0.25` gives 250. Negative,
-        // non-finite or non-numeric values give null.
-        val durationMs = e.getAttribute(ATTR_TIME).toDoubleOrNull()
+        // non-finite or non-numeric values give null and are reported. A missing or blank `time`
+        // gives null too, but isn't a problem.
+        val time = e.getAttribute(ATTR_TIME)
+        val durationMs = time.toDoubleOrNull()
             ?.takeIf { it.isFinite() && it >= 0 }
             ?.let { (it * 1000).toLong() }
+        if (durationMs == null && time.isNotBlank()) {
+            onProblem(
+                "duration of \"$displayName\" ignored, " +
+                    "$ATTR_TIME=\"$time\" is not a non-negative number of seconds"
+            )
+        }
         return TestCase(
             displayName = displayName,
             suite = className,
@@ -111,7 +164,29 @@
         )
     }
 
+    /** Says why [path] can't be read, keeping a missing file apart from an unreadable one. */
+    private fun describeUnreadable(path: Path, e: IOException): String =
+        if (Files.notExists(path)) {
+            "$path: the report does not exist"
+        } else {
+            "$path: the report can't be read: ${reason(e)}"
+        }
+
+    /** Says why [path] can't be parsed, and where if the parser knows the position. */
+    private fun describeMalformed(path: Path, e: SAXException): String {
+        val position = (e as? SAXParseException)
+            ?.takeIf { it.lineNumber > 0 && it.columnNumber > 0 }
+            ?.let { " at line ${it.lineNumber}, column ${it.columnNumber}" }
+            .orEmpty()
+        return "$path: the report can't be parsed$position: ${reason(e)}"
+    }
+
+    private fun reason(e: Exception): String =
+        e.message?.takeIf(String::isNotBlank) ?: e.javaClass.simpleName
+
     private const val ATTR_TIME = "time"
+
+    private const val TAG_TESTSUITES = "testsuites"
 
     private const val TAG_TESTSUITE = "testsuite"
 
